When a link cannot be opened, the tap does nothing and no trace of the failure remains, so nobody can tell why. Leave a warning in the device log saying what sort of link failed and what kind of error occurred, without exposing the link itself.

The body that opens a url calls `controller.openUri(l)` inside a try and catches every `Throwable`. The catch hands the exception to `kotlin.ResultKt.createFailure(e)` and ignores what comes back, then the callback returns `Unit`. Containing the failure is right, because a bad link should not bring down the screen, but a missing handler app, a malformed string and a bug in the handler all look identical: nothing happens. The comment above the try also speaks of `controller.a`, while the call is `openUri`, so I correct that as well.

I log at warning level from that catch and keep the containment as it is. Rethrowing, or narrowing the catch, would change what callers get. Passing the throwable straight to `Log.w` would be the obvious shortcut, but an exception raised for a url may well quote that url in its message, and links can carry tokens or personal data. So I write only the scheme, the exception class and the class of its direct cause. The cause matters because a handler may wrap the platform error in a more general one.

Take `myapp:open` with a handler that throws `IllegalArgumentException` caused by `ActivityNotFoundException`. Today that returns `Unit` and leaves nothing behind. Afterwards it still returns `Unit`, and the log reads `openUri failed: scheme=myapp, error=java.lang.IllegalArgumentException, cause=android.content.ActivityNotFoundException`. For `not a link` there is no colon, so the scheme is given as `none`. Text before a colon counts only if it has the form of a scheme, which keeps a stray sentence out of the log. A host followed by a port can still pass as a scheme, and I accept that small imprecision.

A test should use a throwing `UriHandler` and check that `h` still returns `Unit`, that one warning appears with the scheme and both class names, and that neither the rest of the url nor the exception message is in it. An exception with no cause should give `cause=none`, and a successful open should log nothing. A plain JVM test probably needs a stand-in for `Log`.

@@ -10,6 +10,7 @@
 package app.ui3;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.webkit.WebView;
 
 import app.chat.AnimationTarget;
@@ -117,12 +118,21 @@
                 androidx.compose.ui.platform.UriHandler controller = (androidx.compose.ui.platform.UriHandler) captured;
                 String l = (String) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(l, "url");
-                // Any Throwable from controller.a is caught and passed to ResultKt.createFailure, so a failing
-                // url never escapes the callback.
+                // Any Throwable from openUri is caught and passed to ResultKt.createFailure, so a
+                // failing url never escapes the callback; the warning below is its only trace.
                 try {
                     controller.openUri(l);
                 } catch (Throwable e) {
                     kotlin.ResultKt.createFailure(e);
+                    // Only the scheme and the exception classes are logged: the url, and an
+                    // exception message that may quote it, can carry private data.
+                    String head = l.substring(0, Math.max(l.indexOf(':'), 0));
+                    String scheme = head.matches("[A-Za-z][A-Za-z0-9+.-]*") ? head : "none";
+                    Throwable cause = e.getCause();
+                    String causeName = cause != null ? cause.getClass().getName() : "none";
+                    Log.w("ActionLambda3", "openUri failed: scheme=" + scheme
+                            + ", error=" + e.getClass().getName()
+                            + ", cause=" + causeName);
                 }
                 return kotlin.Unit.INSTANCE;
             }
